Removing a guest can drop another guest's phone from the name-to-phone map. When two contacts in the list share a name, the map holds only the phone put last. Removing the contact with that phone deletes the name from the map, although the other contact is still in the list. Anything built from the map afterwards then misses a guest who was never removed.

After a removal, a name should stay in the map as long as a listed contact still has it, with that contact's phone. If several remain, the one nearest the end of the list counts.

The map is keyed by contact name, and its comment already admits the consequence: two contacts with the same name keep only the phone put last, while the list keeps both. That is a tolerable limit as long as the single slot always belongs to somebody in the list. Removal breaks that. When the entry's key and value both match the contact being removed, the code calls phoneByName.remove(contact.name) and leaves the loop, without asking whether anyone else in the list still goes by that name.

Take a list with N and phone 1, then N and phone 2. The map holds N with 2, because the second put replaced the first. Removing N with phone 2 takes that entry out of the list, and under the present lines the map loses N altogether. The list still shows N with phone 1, the map knows nothing about N, and the two collections disagree about whether that guest exists. With the new lines the same removal leaves N mapped to 1, which is the phone of the contact that remains.

This matters beyond the class, because the contact click handling removes contacts through this method and copies phoneByName into the map of updates it prepares. That update probably ends up as the saved guest list, so the remaining N would probably vanish the next time the event is opened. The user would have deleted one guest and lost two, with the list on screen giving no hint of it at the time.

The decision belongs at the point where the matching map entry is found. By then the list entry has already been taken out, so a search of the list for the same name can only turn up a contact that is staying. If it finds one, I set that contact's phone on the entry; if it finds none, the name is removed exactly as now. I search from the end, because adding appends to the list and puts into the map in the same order, so the last contact with the name is the one whose phone the map would hold if the removed one had never been added.

I considered clearing the map and refilling it from the list after every removal. It would repair this case, but it would also discard any key that has no list entry, which is a wider effect than one removal should have. Keying the map by phone, or letting a name hold several phones, would address the underlying limit, but callers read this field directly as names to phones and what they save probably has that shape. So the limit stays: two contacts with one name still share one slot, and only the wrongful loss of that slot goes away.

An exact duplicate is the other case worth following. If N with phone 1 is in the list twice, removal takes out only the first match, so one copy remains. Today the map entry goes anyway; with the new lines the search finds the surviving copy and writes 1 back over 1, so N stays. When the map holds a different phone from the one being removed, the condition around this code is false and nothing in the map changes, which is already right because the held phone belongs to somebody else.

Iteration stays safe. Setting the value through the entry itself does not alter the map's structure, and the other branch still removes the key and then breaks before the iterator advances, so the existing comment about ConcurrentModificationException remains accurate. The comments on the field and on removeContact do need to change, since they describe the phone put last and a plain removal, and neither tells the whole story once a remaining contact can take over the entry.

A test should pin down four removals: the later of two contacts with one name, which must leave the earlier phone in the map; the earlier of the two, which must leave the map as it is; one of two identical contacts, which must keep the entry; and a contact whose name is unique, which must still drop the key. A fifth with three phones under one name would fix the choice of the contact nearest the end: with phones 1, 2 and 3, removing 3 should leave 2.

@@ -25,7 +25,8 @@
     public static ExcelSheet excelSheet = null;
     /**
      * Keyed by contact name, so two contacts with the same name keep only the phone put last,
-     * while the contacts list keeps both entries.
+     * while the contacts list keeps both entries. When the contact whose phone is held here is
+     * removed, the last remaining contact with that name supplies the phone instead.
      */
     public static HashMap<String, String> phoneByName = new HashMap<>();
     public static ArrayList<Contact> contacts = new ArrayList<>();
@@ -39,8 +40,10 @@
 
     /**
      * Logs both collections before and after. It removes only the first list entry whose phone and
-     * name both equal the contact's, and removes the map entry only if its key is that name and
-     * its value that phone.
+     * name both equal the contact's, and touches the map entry only if its key is that name and
+     * its value that phone. Such a map entry is removed when no contact left in the list has the
+     * name; otherwise it stays and takes the phone of the last such contact, so that removing one
+     * of two contacts with the same name does not lose the other one from the map.
      */
     public static void removeContact(Contact contact) {
         Log.d("excel_log", "BEFORE....................................: \n");
@@ -70,7 +73,14 @@
         if (phoneByName != null) {
             for (Map.Entry<String, String> entry : phoneByName.entrySet()) {
                 if (entry.getKey().equals(contact.name) && entry.getValue().equals(contact.phone)) {
-                    phoneByName.remove(contact.name);
+                    // The contact has already been taken out of the list above, so any contact
+                    // found here is one that stays and still needs its name in the map.
+                    Contact namesake = findLastContactNamed(contact.name);
+                    if (namesake != null) {
+                        entry.setValue(namesake.phone);
+                    } else {
+                        phoneByName.remove(contact.name);
+                    }
                     // Leaving the loop right after remove means the entry-set iterator is not
                     // advanced again, which would otherwise throw ConcurrentModificationException.
                     break;
@@ -89,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Returns the contact with the given name that is nearest the end of the list, or null when
+     * no contact has it. Contacts are appended in the same order as their phones are put into the
+     * map, so the last one is the one whose phone the map should hold.
+     */
+    private static Contact findLastContactNamed(String name) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            Contact candidate = contacts.get(i);
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Appends without checking for duplicates, while put replaces any phone already stored for
